When a dragged row is let go, only its position decides whether it settles open or closed: it opens if more than half the menu shows and closes otherwise. A short, quick flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again unless it has already covered half the menu. People expect a flick to carry the row the way the finger was going. Please make a fast release follow its direction. Slow releases and cancelled gestures should keep settling by the half-menu rule.

At release, the present code asks a single question: whether getScrollX() is greater than menuWidth() / 2. If it is, the row calls open(), otherwise close(). Nothing there knows how fast the finger was moving or which way, so a deliberate flick and a hesitant nudge that end at the same offset get the same answer. That is the whole cause of the problem, and the class comment states the same rule, so it has to change along with the behaviour.

Take a menu 200 pixels wide. A quick leftward flick that lifts at scrollX 70 fails the test, since 70 is not above 100, and the row closes under a finger that was clearly opening it. In the other direction, a row flicked right from fully open and released at scrollX 160 passes the test and opens again. Lowering the fraction from a half to, say, a quarter would help the first case and make the second worse, because one position threshold cannot serve both directions. The missing input is velocity, so I will measure it with the platform's VelocityTracker.

The tracker needs every event of the gesture exactly once. Feeding it from the intercept and touch handlers is the obvious route, but a move may reach either of them, and possibly both when one hands over to the other, so samples could be missed or counted twice. dispatchTouchEvent sits ahead of both and receives each event a single time. I will start or clear the tracker there on ACTION_DOWN, add every event before passing it on, and recycle the tracker once the up or cancel has been dispatched. The order matters: the release decision is made inside the super call, so the tracker must still be alive then and already hold the last sample.

For the threshold, the platform's minimum fling velocity is tempting, but it is meant for starting a list fling and is low enough that an ordinary slow drag could exceed it. That would let the last twitch of the finger overrule the position. I prefer a fixed 400 dp per second, scaled by the display density. At density 2 that is 800 pixels per second. The 70 pixel release at minus 1500 is then a flick to the left and opens, and the 160 pixel release at plus 1200 is a flick to the right and closes. A release at 160 with a speed of 300 stays under the limit, falls through to the old comparison and opens as it does today.

The sign follows from the scrolling: a finger moving left has a negative x velocity and uncovers the menu, so negative means open. I read the velocity for the pointer at index 0 of the up event, which is the only finger left at that moment, instead of relying on whichever pointer the tracker regards as active.

Three cases should stay on the position rule. ACTION_CANCEL shares the branch with ACTION_UP, but a cancelled gesture is not a flick by the user, so speed is consulted only for a real up. A row whose menu buttons are all hidden has a menu width of 0. A flick there must not call open(), because that would register a row with nothing to show. And if no tracker exists, for instance because something calls the touch handler directly, the decision simply uses the offset.

Several screens attach the companion touch listener to their lists, and SwipeItemRecyclerLayout extends this class. Everything I add is private apart from the dispatchTouchEvent override, so those lines keep compiling, and the rows gain the flick without any setup. If the subclass overrides dispatchTouchEvent without calling super, its rows would keep the position rule; that is unlikely but worth checking.

Tests should send synthetic gestures with controlled event times: a fast left release below half opens, a fast right release above half closes, and slow releases on either side of half settle as before. A cancel after fast movement should follow the offset, and a flick on a row with a hidden menu should leave it closed.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,10 +22,14 @@
 /**
  * List row that slides left to uncover its menu. The first child is the row's content and fills
  * the row; the other children are the menu buttons, laid out in a line to the right of it. A
- * sideways drag moves the row; on release it opens when more than half the menu shows. Only one
- * row is open at a time: opening a row closes the one open before.
+ * sideways drag moves the row; on release a quick flick opens or closes it by its direction, and
+ * otherwise it opens when more than half the menu shows. Only one row is open at a time: opening
+ * a row closes the one open before.
  */
 public class SwipeItemLayout extends ViewGroup {
+
+    /** Sideways speed at release, in dp per second, above which a drag counts as a flick. */
+    private static final int FLICK_SPEED_DP = 400;
 
     /**
      * The static field is shared by every instance. open sets it, while close and detaching from
@@ -45,6 +50,10 @@
      * row.
      */
     private boolean dragging;
+    /**
+     * Follows the finger of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeItemLayout(Context context) {
         this(context, null);
@@ -192,6 +201,43 @@
         if (openItem == this) {
             openItem = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whichever handler or child takes it afterwards.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.clear();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        int menuWidth = menuWidth();
+        // A cancelled gesture is no flick, and a row without a visible menu has nothing to open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null && menuWidth > 0) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) > FLICK_SPEED_DP * getResources().getDisplayMetrics().density) {
+                // A finger moving left has a negative velocity and uncovers the menu.
+                return velocity < 0;
+            }
+        }
+        // Example: a menuWidth of 200 opens the row when scrollX is above 100 and closes it
+        // otherwise.
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -262,9 +308,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Example: a menuWidth of 200 opens the row when scrollX is above 100 and
-                    // closes it otherwise.
-                    if (getScrollX() > menuWidth() / 2) {
+                    if (opensOnRelease(ev)) {
                         open();
                     } else {
                         close();
